A wishlist entry can arrive with a null or empty item id, and its row still reacts to taps. The row tap opens a product page for an id that does not exist, and share and buy-now hand the unusable id to the listener. Such a row should still be displayed, but with all three taps visibly inactive. Other rows keep working, acting on the id they were bound with.

The three click listeners take item.itemId on trust. The row tap puts it into the tracking map and then joins it onto the product page URI, while share and buy-now only check that the listener exists before passing the id along. Nothing asks whether there is an id at all. Because the URI is built by string joining, a missing id does not fail where it occurs. It turns into plausible-looking text and the failure moves to the product page, or to whatever the listener does next.

Take an item whose itemId is null. Today a row tap records a null itemId in the tracking properties and opens a URI ending in "itemId=null"; share calls onShareAction(null) and buy-now calls onBuyNowAction(null). With an empty string the URI simply ends in "itemId=". Under the new lines hasItemId is false in both cases, the row and its two actions are disabled, and no tap reaches the tracker, Nav or the listener. An item with id "123" still opens a URI ending in "itemId=123" and still passes "123" to the listener.

I settle this while binding instead of putting a check inside each lambda. A check there would stop the bad call but leave buttons that look live and do nothing. Disabling the views lets the platform treat them as unavailable, though how different they look depends on the styles in the layout, which still has to be checked. I also keep the row on screen, since its title and price may be perfectly good, and dropping it would make the row count disagree with dataList. WishListActivity passes itself as the listener, and this way it needs no handling of its own for an absent id coming from these taps.

Recycling is the edge case that matters most. A holder that last showed a row without an id must become enabled again when it is reused, so setEnabled runs on every bind with either value. In the other direction, a holder that last showed "123" still carries listeners for that item, so I clear them before returning early; otherwise any click that got through would act on the wrong product. I also copy the id into a local and use it for both the check and the taps. The present lambdas read item.itemId at tap time, so an item altered after binding could slip past a check made earlier. The consequence is that a changed id takes effect only on the next bind, which is how the rest of the row's content normally refreshes anyway.

A test should bind one holder to "123", then to null, then to an empty string, then to "456". It should assert that all three views are disabled for the middle two, that clicks there reach neither navigation nor the listener, and that the last bind restores every action with "456". The header comment describes the taps, so it has to mention this exception too.

@@ -3,8 +3,9 @@
  * row shows the first product image, a price whose leading character is shrunk, the title, a sales
  * text and a rating summary, with a separator dot shown only when both sales and rating appear.
  * Tapping the row sets tracking properties and then opens a product page URI carrying the item id.
- * The share and buy-now taps pass the item id to the listener given at construction. Row count and
- * binding both read dataList directly.
+ * The share and buy-now taps pass the item id to the listener given at construction. An item with a
+ * null or empty id is still shown, but its row, share and buy-now taps are disabled, because there
+ * is no product to open or hand over. Row count and binding both read dataList directly.
  */
 package com.oblaren.reseller.wishlist.adapter;
 
@@ -156,31 +157,47 @@
             itemHolder.shareItemPoint.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so that each captures this row's item rather than
-        // a recycled one.
+        String itemId = item.itemId;
+        boolean hasItemId = !TextUtils.isEmpty(itemId);
+        // Set on every bind, because a recycled holder keeps the enabled state of the previous
+        // row.
+        itemHolder.itemView.setEnabled(hasItemId);
+        itemHolder.shareAction.setEnabled(hasItemId);
+        itemHolder.buyNow.setEnabled(hasItemId);
+        if (!hasItemId) {
+            // There is no product to open, share or buy. Listeners left on a recycled holder
+            // still carry the previous row's id, so they are cleared as well.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.shareAction.setOnClickListener(null);
+            itemHolder.buyNow.setOnClickListener(null);
+            return;
+        }
+
+        // Listeners are set again on every such bind so that each captures this row's id rather
+        // than a recycled one.
         itemHolder.itemView.setOnClickListener(v -> {
             Map<String, String> spmMap = new HashMap<>();
             //SPM埋点
             spmMap.put("spm-cnt", PDPConstant.SPM_AB_PDP);
-            spmMap.put("itemId", item.itemId);
+            spmMap.put("itemId", itemId);
             spmMap.put("spm-url", "a2odre.wishlist.0.0");
             // Sets the tracking properties before navigation, with the same item id that goes into
             // the product URI.
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(spmMap);
             // The item id is appended to the query as-is, without encoding.
             Nav.from(holder.itemView.getContext())
-                    .toUri("https://native.m.shop.example/pdp?itemId=" + item.itemId);
+                    .toUri("https://native.m.shop.example/pdp?itemId=" + itemId);
         });
 
         itemHolder.shareAction.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onShareAction(item.itemId);
+                listener.onShareAction(itemId);
             }
         });
 
         itemHolder.buyNow.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBuyNowAction(item.itemId);
+                listener.onBuyNowAction(itemId);
             }
         });
     }
